When the stub server's is_ramadhan.php reply has whitespace after the colon, or lacks the hijriCalendarAdjustWith key, ensureRunning fails with a bare "No match found". An empty reply fails with a NoSuchElementException instead. The reply stream also leaks when a read fails. Both cases should fail with the reply text shown, and tolerate valid JSON spacing.

ensureRunning reads the whole reply with a Scanner using the \A delimiter. It then runs the pattern "hijriCalendarAdjustWith":(-?\d+) over it and calls adjust.find() without looking at the result. When the pattern does not match, adjust.group(1) throws an IllegalStateException whose only message is "No match found". Nothing in that message says which request or which text was involved. The pattern also demands that the number follow the colon directly. A reply serialised as "hijriCalendarAdjustWith": -1, which is ordinary JSON, therefore fails, although the value is plainly there. Two further faults sit in the same lines. An empty body makes Scanner.next() throw NoSuchElementException. And in.close() only runs on the happy path, so any exception while reading leaves the stream open.

I want to keep the regex approach rather than bring in a JSON parser. The file uses nothing beyond the standard library, and the callers only need one integer. The pattern just gains \s* on both sides of the colon. The read moves into a try-with-resources block that yields a String, using the empty string when scanner.hasNext() is false. The match is then made on that string. A failed find throws an IllegalStateException that names is_ramadhan.php and carries the reply. The exception type therefore stays the same as today for a missing key, and only the message gets better. The doc comment's example changes to the spaced form, and it notes how a failure is reported.

The examples work out as follows. The reply {"hijriCalendarAdjustWith":-1} still sets HIJRI_ADJUST to -1, as now. The reply {"hijriCalendarAdjustWith": 2} throws "No match found" today and will set HIJRI_ADJUST to 2. A reply of {} throws "No match found" today. It will throw an exception whose message ends in the reply {}. An empty body moves from NoSuchElementException to that same IllegalStateException, with an empty reply after the colon. LaunchTest probably compares HIJRI_ADJUST with the app's own value, so it reads the same field as before. The IOException wrapping is untouched.

A test should cover a spaced key and a missing key, and check that the message contains the reply.

@@ -31,17 +31,23 @@
     /**
      * Synchronized so that two test classes calling at the same time cannot both see a null server
      * and launch two processes. The Scanner with the \A delimiter reads the whole reply as one
-     * token, and the regex takes the signed integer after the key, so a reply holding
-     * "hijriCalendarAdjustWith":-1 sets HIJRI_ADJUST to -1.
+     * token, and the regex takes the signed integer after the key, allowing JSON whitespace around
+     * the colon, so a reply holding "hijriCalendarAdjustWith": -1 sets HIJRI_ADJUST to -1. An
+     * empty reply or one without the key fails with the reply text in the message, and the stream
+     * is closed on every path.
      */
     public static synchronized void ensureRunning() {
         try {
             start();
-            InputStream in = new URL("http://127.0.0.1/adhan/is_ramadhan.php").openStream();
-            Matcher adjust = Pattern.compile("\"hijriCalendarAdjustWith\":(-?\\d+)")
-                    .matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            in.close();
-            adjust.find();
+            String reply;
+            try (InputStream in = new URL("http://127.0.0.1/adhan/is_ramadhan.php").openStream()) {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                reply = scanner.hasNext() ? scanner.next() : "";
+            }
+            Matcher adjust = Pattern.compile("\"hijriCalendarAdjustWith\"\\s*:\\s*(-?\\d+)").matcher(reply);
+            if (!adjust.find()) {
+                throw new IllegalStateException("No hijriCalendarAdjustWith in is_ramadhan.php reply: " + reply);
+            }
             HIJRI_ADJUST = Integer.parseInt(adjust.group(1));
         } catch (IOException e) {
             throw new IllegalStateException(e);
